The security question picked during first-time setup does not survive the screen being recreated, for example on rotation. The form comes back showing the first question again while the typed password and answer probably stay, so a user can submit a question they never chose. The chosen question should still be shown, and stored, after such a recreation.

In onCreate, once the setup form is wired up, the question label is always set to securityQuestions[0]. The only other place that changes it is the dialog's item click, which puts the tapped question on spinner_text. The submit handler does not use qn. It reads the label back with spinner_text.getText() and passes that text to db.insertpassword. So the label is what decides which question is stored. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the label is reset to question 0. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. The EditText fields probably do keep what was typed. The form then looks filled in while the question has silently changed.

Take an example. The user taps position 3, so the label reads "What was your mother's maiden name?", and then rotates the device. Today the label shows "What was your childhood nickname?" again. If the user submits without looking, that question is stored with an answer meant for the other one, and the answer will not fit when the user later has to recall it. With the change, the bundle holds the label text, and after recreation the label reads "What was your mother's maiden name?". Submitting then stores that question.

I save the label text itself rather than a list position. The label is the source of truth for the submit handler. Saving its text means the restored state is exactly what would have been submitted, and no new index has to be tracked at the dialog's click. I keep qn as it is, because its comment describes it as the last dialog pick and nothing reads it outside the click handler. The restore happens where the default is set today. When the bundle is null or has no saved question, the label still falls back to securityQuestions[0], so a fresh launch behaves as before. The key is a named constant next to the new onSaveInstanceState, so the save and the restore cannot drift apart.

One edge case matters. When "FirstAttempt" is false, onCreate forwards to login and finishes without looking up any views, so spinner_text stays null. onSaveInstanceState may still be called in that path, so it only writes the key when spinner_text exists. The rest of onCreate is untouched, including the fonts and background handling, the validation order, the toasts, and the Back handling in onKeyDown. The launch path that SplashPage and the existing test use still lands on this activity in the same way.

A test should recreate the activity after choosing a non-default question. It should check that the label still shows that question and that a valid submit passes it to insertpassword. A second case should check that a first launch without saved state still shows the first question.

@@ -154,8 +154,17 @@
 				}
 			});
 			// Shows the first question before any pick, so submitting without opening the dialog
-			// stores question 0.
-			spinner_text.setText("" + securityQuestions[0]);
+			// stores question 0. After a recreation, such as a rotation, the question shown
+			// before it is put back on the label instead.
+			String savedQn = null;
+			if (savedInstanceState != null) {
+				savedQn = savedInstanceState.getString(KEY_SELECTED_QUESTION);
+			}
+			if (savedQn != null) {
+				spinner_text.setText("" + savedQn);
+			} else {
+				spinner_text.setText("" + securityQuestions[0]);
+			}
 			but_set.setOnClickListener(new OnClickListener() {
 
 				@SuppressLint("NewApi")
@@ -260,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the question shown on the label is kept across recreation.
+	 */
+	static final String KEY_SELECTED_QUESTION = "selectedQuestion";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the setup form has a label; when onCreate forwarded to login there is nothing
+		// to keep.
+		if (spinner_text != null) {
+			outState.putString(KEY_SELECTED_QUESTION, spinner_text.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back resets the flag so the next launch shows setup again, sends the user to the home
